Saving a group rewrites its memberships in a way that can leave bad data behind. A user name that matches no active user still produces a membership with no user in it. Names that differ only in case, such as "Alice" and "alice", produce two memberships for the same person. Every existing membership is deleted before the new ones are written, so the group briefly has no members at all. Deleting a group also leaves its memberships pointing at a group that no longer exists.

Saving should leave exactly one membership for each active user named, keep memberships that are still valid, and remove the rest. Deleting a group should remove its memberships too.

Today saveGroup writes the Group document and then hands off to createUserGroup. That method fetches every UserGroup of the group through getAllUsersForGroup and removes each one in a loop. It then walks the list of names and, for each name, builds a new UserGroup, looks the user up with getUserForName and saves the document. Nothing in that loop looks at the result of the lookup, and nothing remembers which names it has already handled.

This causes three separate problems. First, getUserForName uses findOne and returns null when no active user matches, and that null goes straight into setUser. A typo or a deactivated account therefore still produces a membership with no user in it. Second, the lookup is anchored, quoted and case-insensitive, so "Alice" and "alice" both resolve to the same account, and the loop saves two memberships for that one person. Third, because everything is deleted before anything is written, anyone who reads the group in between sees it with no members. If a lookup or a save fails partway through, the group is left with only some of its members.

deleteGroup has a gap of its own. It finds every MiniCloudGroupMapping whose group.$id matches, removes each one, and then removes the Group. It never touches UserGroup. Every membership of a deleted group stays in the collection with a reference to a group that no longer exists. getUserGroup, which returns the group of a user's first membership, can then hand back a reference that does not resolve.

My approach is to resolve the names first and then reconcile the stored memberships against that result, instead of clearing and rebuilding them. A new private resolveUsers goes through the names in order and keys each one by String.valueOf(name).toLowerCase(Locale.ROOT) in a LinkedHashMap. A key that is already in the map is not looked up a second time. After the loop, any entry whose lookup came back null is dropped. The outcome is a list of distinct active users in the order they were first named. String.valueOf keeps the current handling of a null name, which getUserForName already searches for as the text "null". Lower-casing only saves repeated lookups. Correctness does not depend on it, because the reconcile step below never writes a second membership for a user even if that user appears twice in the list.

For each resolved user, I query the memberships that have this group's id and this user. If the query finds none, I save a new UserGroup exactly as today. If it finds one, that membership is left alone. If it finds more than one, which older saves could have produced, I keep the first and remove the others. After that, a single remove by query deletes every membership of the group whose user is not in the resolved list, using group.$id plus user $nin. $nin also matches documents that have no user field, and Spring does not write null fields by default. The null-user memberships left by the current code are therefore cleaned up the next time the group is saved. When no name resolves, the $nin list is empty and every membership of the group is removed, which matches today's result for an empty list of names.

To match a membership by user I use Criteria.where("user").is(user), the same pattern getUserGroup already relies on. Spring's query mapper should turn the entity into the stored reference in the same way for is and for nin. That is probably how UserGroup.user is mapped, given that group is clearly stored as a reference, but a test against a real collection still has to confirm it. I chose this over comparing users in Java, because the file calls no getter on User and I do not want to rely on one here.

The group.$id criterion that getAllUsersForGroup builds inline is now needed in three places, so I move it into a small membershipCriteria(String groupId) helper. It still builds the ObjectId from the string. An id string that is not valid hex therefore still makes the constructor throw IllegalArgumentException, and I keep that statement in the helper's comment. getAllUsersForGroup then queries with that criterion directly instead of wrapping it in a single-element andOperator. The match is the same, so its results and its empty-list early return do not change. A second helper, membershipQuery(group, user), adds the user condition for the per-user lookup.

I considered keeping the delete-everything loop and only skipping null users and duplicate names inside the save loop. That fixes two of the three problems but keeps the moment when the group is empty. It also throws away and recreates memberships that did not need to change, which gives kept members new document ids on every save. I also considered a bulk upsert. UserGroup is probably a plain document with no unique index on group and user, so an upsert would not stop duplicates that already exist. The find, keep and remove approach is easier to follow.

For deleteGroup, I add one remove by query on UserGroup using membershipCriteria(group.getId().toString()). It runs after the mini-cloud mappings are removed and before the group itself. The existing comment about mappings being removed one by one before the group is still accurate, so I only add a comment for the new step. I use the same ObjectId conversion as getAllUsersForGroup instead of passing group.getId() the way the mapping query does. This keeps every membership query in one form.

Take a concrete example. A group already holds two memberships for alice, left over from an earlier save, and one for bob, and the names passed in are "Alice", "alice", "carol" and "ghost", where no active user is called ghost. Today the three old memberships are removed and four are written: alice, alice again, carol, and one with no user. With the new code, resolveUsers returns alice and carol, and ghost is dropped. alice's second membership is removed and the first is kept, carol gets a new membership, and the stale-removal query deletes bob's. The group ends up with one membership for alice and one for carol.

A second example: the names are exactly the current members, say "bob" once. Today bob's membership is deleted and written again with a new id. With the new code, the lookup finds the one existing membership, nothing is written, and the stale query matches nothing. The stored data does not change.

Some behaviour is unchanged. A null names list still throws a NullPointerException, now inside resolveUsers instead of the save loop, because the list is iterated as before. saveGroup still saves the group first, so group.getId() is set before any membership query runs. What callers will notice is that a name with no active user no longer appears as a membership. The order of memberships in the collection also changes: kept memberships stay where they are, new ones come after them, and getAllUsersForGroup returns them in natural order, so it reflects this.

I also rewrite the header comment of the class to describe the new saving rules and the cleanup on delete. The old header says the old memberships are found and deleted and one document is written per name, and that would now be wrong. I add the java.util imports for LinkedHashMap, Locale and Map.

Tests should cover these cases. A name with no matching user creates no membership. "Alice" and "alice" give one membership. Saving the same names twice keeps the same UserGroup ids. Existing duplicate memberships are reduced to one. A membership stored with no user is removed on the next save. An empty names list clears the group. After deleteGroup, getAllUsersForGroup with the old id returns an empty list.

@@ -1,11 +1,14 @@
 /*
  * Stores groups, their user memberships (UserGroup documents) and mini-cloud group links in
  * MongoDB, picking the database for each call from a cloud id through the factory utils. Saving a
- * group writes the Group document first and then rewrites its memberships. The old UserGroup
- * documents for that group are found by the group's id and deleted, and one new document is
- * written per user name, each resolved to an active User by a case-insensitive exact match.
- * Lookups query the group reference's $id field or the groupName field, and group listing can be
- * paged using the per-cloud record count from the config registry.
+ * group writes the Group document first and then brings its memberships in line with the given
+ * user names. Each name is resolved to an active User by a case-insensitive exact match; names
+ * that match no active user are skipped, and names that differ only in case count once. A
+ * membership that already exists for a resolved user is kept (extra copies of it are removed), a
+ * missing one is written, and every other membership of the group is deleted. Deleting a group
+ * also deletes its memberships and mini-cloud links. Lookups query the group reference's $id
+ * field or the groupName field, and group listing can be paged using the per-cloud record count
+ * from the config registry.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -18,7 +21,10 @@
 import com.zallavia.pcbd.domain.UserGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,20 +77,57 @@
 	
 	MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 	
-	// Get all the existing user group mappings and delete
-	List<UserGroup> existingGroup = getAllUsersForGroup(cloudId, null, group.getId().toString());
-	for(UserGroup userGroup : existingGroup){
-	    mongoTemplate.remove(userGroup);
-	}
-	
-	// Save all the new updates to DB
-	for (String userName : users) {
-	    UserGroup userGroup = new UserGroup();
-	    userGroup.setGroup(group);
-	    User user = getUserForName(mongoTemplate, userName);
-	    userGroup.setUser(user);
-	    mongoTemplate.save(userGroup);
-	}
+	// Resolve the wanted names first. Names that differ only in case are looked up once, and a
+	// name without an active user is left out instead of producing a membership with no user.
+	List<User> wantedUsers = resolveUsers(mongoTemplate, users);
+	
+	// Keep exactly one membership per wanted user: an existing one stays as it is, a missing one
+	// is written, and extra copies left by older saves are removed. The group is never emptied
+	// on the way, so members that stay are visible throughout.
+	for (User user : wantedUsers) {
+	    List<UserGroup> memberships = mongoTemplate.find(membershipQuery(group, user), UserGroup.class);
+	    if (memberships.isEmpty()) {
+		UserGroup userGroup = new UserGroup();
+		userGroup.setGroup(group);
+		userGroup.setUser(user);
+		mongoTemplate.save(userGroup);
+		continue;
+	    }
+	    for (int i = 1; i < memberships.size(); i++) {
+		mongoTemplate.remove(memberships.get(i));
+	    }
+	}
+	
+	// Every other membership of the group goes, including ones stored without a user: $nin also
+	// matches documents that have no user field. When no name resolved, the list is empty and
+	// the group is cleared.
+	Query staleQuery = new Query(membershipCriteria(group.getId().toString()).and("user").nin(wantedUsers));
+	mongoTemplate.remove(staleQuery, UserGroup.class);
+    }
+
+    /**
+     * Turns the requested names into the distinct active users they name, in the order they were
+     * first given. Names are compared lower-cased, so 'Alice' and 'alice' are looked up once, and
+     * a name that finds no active user is left out. A null name is looked up as the text null,
+     * as getUserForName does.
+     */
+    private List<User> resolveUsers(MongoTemplate mongoTemplate, List<String> userNames) {
+	Map<String, User> resolved = new LinkedHashMap<String, User>();
+	for (String userName : userNames) {
+	    String key = String.valueOf(userName).toLowerCase(Locale.ROOT);
+	    if (resolved.containsKey(key)) {
+		continue;
+	    }
+	    resolved.put(key, getUserForName(mongoTemplate, userName));
+	}
+	
+	List<User> users = new ArrayList<User>();
+	for (User user : resolved.values()) {
+	    if (user != null) {
+		users.add(user);
+	    }
+	}
+	return users;
     }
 
    
@@ -126,11 +169,8 @@
 		return new ArrayList<UserGroup>();
 	    }
 	
-	criteria = new Criteria();
-	// group is stored as a database reference, so its $id field is compared. A string that is not
-	// a valid 24-character hex ObjectId makes the constructor throw IllegalArgumentException.
-	criteria.andOperator(Criteria.where("group.$id").is(new ObjectId(groupId)));
-	Query query = new Query(criteria);
+	// group is stored as a database reference, so its $id field is compared.
+	Query query = new Query(membershipCriteria(groupId));
 	return mongoTemplate.find(query, UserGroup.class);
     }
 
@@ -149,6 +189,9 @@
 	    mongoTemplate.remove(miniCloudGroupMapping);
 	}
 	
+	// The memberships go too, so no UserGroup is left pointing at a group that no longer exists.
+	mongoTemplate.remove(new Query(membershipCriteria(group.getId().toString())), UserGroup.class);
+	
 	mongoTemplate.remove(group);
     }
 
@@ -248,6 +291,23 @@
 	return group;
     }
 
+    /**
+     * Matches the UserGroup documents whose group reference points at the given group id. A string
+     * that is not a valid 24-character hex ObjectId makes the constructor throw
+     * IllegalArgumentException.
+     */
+    private Criteria membershipCriteria(String groupId) {
+	return Criteria.where("group.$id").is(new ObjectId(groupId));
+    }
+
+    /**
+     * Matches the memberships of one user in one group. The user is compared in the same way as
+     * in getUserGroup.
+     */
+    private Query membershipQuery(Group group, User user) {
+	return new Query(membershipCriteria(group.getId().toString()).and("user").is(user));
+    }
+
 
     
 }
